A single failing frame stops video encoding for good. If encoding or sending one frame throws, the whole loop ends and that frame's camera buffer and pooled buffer are never given back. Encoding should skip the bad frame, return its buffers and carry on. Interrupts should not be lost.

Today the whole `while(_isActive)` loop in `run` sits inside one `try` with a single `catch(Exception e)` that only prints the stack trace. Any exception from `_context.encodeAndSendVideoFrame` or `getLastEncodingTime` for one frame jumps straight out of the loop, and the thread ends. Two things are lost for that frame: `rf.data` is never handed back through `CameraManager.getInstance().addCallbackBuffer`, and the matching `ByteBuffer` in `_section` is never released to `ByteBufferPool`. After that nothing drains `_processingQueue`. `processFrame` then accepts frames until five are waiting and returns false from then on. The caller in the video slave treats false as a dropped frame, so video stops with no clear sign of why.

The fix is to scope error handling to a single frame. The encode step and the duration update go in their own `try`. A `catch(Exception e)` there reports the failure and lets the loop go on. A `finally` always returns `rf.data` and polls and releases one buffer from `_section`, so those two queues stay in step even when a frame fails. The outer `try` still ends the loop. It now catches `InterruptedException` from `take()` on its own and restores the interrupt flag. A broad `catch(Exception e)` stays behind it, so anything unexpected from the callback-buffer handoff is still reported as before. I do not want to swallow interrupts inside the per-frame catch. `take()` sits outside it, so an interrupt still stops the thread.

`processFrame` has the same interrupt problem. Its `catch(InterruptedException e)` prints the trace and returns false, but it clears the caller's interrupt status. Restoring it with `Thread.currentThread().interrupt()` keeps the return value the same and lets the calling thread see that it was interrupted.

Example: frames 1 to 4 are queued and frame 3 makes the native encoder throw an `IllegalStateException`. Under the present lines the thread prints the trace and exits. Frame 4 stays queued, and two frames' buffers are never released. Under the new lines frame 3 is reported, its array is returned and one buffer is released, and then frame 4 is encoded normally. A test should show that the loop keeps running after one failure and that each frame gets exactly one callback-buffer return and one release. It should also show that interrupting the thread still ends it.

@@ -59,19 +59,28 @@
 			while(_isActive) {
 				
 				RawFrame rf = _processingQueue.take();
-				ByteBuffer bb; 
-				
-				int bitrate = _bitrate == 0 ? BitrateUtils.getDefaultBitrate(rf.width, rf.height) : _bitrate;
-				_context.encodeAndSendVideoFrame(rf.data, rf.width, rf.height, _rotation, bitrate, _maxQuantizer, false);
-				updateEncodingDuration(_context.getLastEncodingTime());
-				// Returns the frame array to the camera manager as a callback buffer for reuse.
-				CameraManager.getInstance().addCallbackBuffer(rf.data);
-				bb = _section.poll();
-				if(bb != null) {
-					ByteBufferPool.getInstance().release(bb);
+				try {
+					int bitrate = _bitrate == 0 ? BitrateUtils.getDefaultBitrate(rf.width, rf.height) : _bitrate;
+					_context.encodeAndSendVideoFrame(rf.data, rf.width, rf.height, _rotation, bitrate, _maxQuantizer, false);
+					updateEncodingDuration(_context.getLastEncodingTime());
+				}
+				catch(Exception e) {
+					// A single failed frame must not stop the encoding loop.
+					e.printStackTrace();
+				}
+				finally {
+					// Returns the frame array to the camera manager as a callback buffer for reuse.
+					CameraManager.getInstance().addCallbackBuffer(rf.data);
+					ByteBuffer bb = _section.poll();
+					if(bb != null) {
+						ByteBufferPool.getInstance().release(bb);
+					}
 				}
 
 			}
+		}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -150,6 +159,7 @@
 		}
 		catch(InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
 			ret = false;
 		}
 		return ret;
